A watched stock can give its price, its previous close and its percentage change, but not the amount by which the price has moved. The only hint of direction is a positive flag, which is also true when the price is unchanged or the previous close is missing, so a row can present missing data as a gain.

Make available the signed amount of the move, a short text combining amount and percentage with a plus on rises, and a direction that separates rise, fall, unchanged and not comparable. Both texts are empty when there is nothing to compare. Existing values must stay the same.

The class derives its display values from two strings, stockPrice and previousClose. Today it offers each of them in two-decimal form, a percentage, and isPercentagePositive. The difference between the two prices is the basis of both the percentage and the flag, but it is never available as a value. A screen that wants to say how far a stock has moved has to parse the strings and subtract them itself.

The flag is the weaker part. isPercentagePositive returns true when the price minus the previous close is at least 0.0f, and an empty string counts as zero on either side. With a price of "100" and a close of "100" it returns true, which its comment states openly. With a price of "50" and an empty close it also returns true, because 50 minus 0 is positive, while the percentage comes out as the two-decimal form of zero. A caller cannot tell a real gain from either of these cases.

The opposite gap is misleading too. With an empty price and a close of "100", the difference is -100, so the flag is false and the percentage is the two-decimal form of -100. That describes a total loss when the price has simply not arrived. I want the new values to recognise this case, because an amount of -100 beside the stock would repeat the same mistake.

Changing the existing functions to fix this would be the wrong move. The watchlist item binding reads isPercentagePositive, getFormattedStockPrice and getFormattedChangePercentage, and it branches on the flag being true or false. If the flag returned null for missing data, that row would change its behaviour without anyone asking for it. So those functions keep their results, and the finer answer comes from new members beside them.

For the direction I choose a nested enum, PriceMovement, with UP, DOWN, UNCHANGED and UNKNOWN. A second Boolean for "unchanged" would leave callers combining flags, and some combinations would make no sense. getPriceMovement returns UNKNOWN when stockPrice is empty or when the parsed close is not above zero. A price of "0" with a close of "100" stays a fall, since that text is an actual value and not an absent one.

The condition on the close is `<= 0f`, which is stricter than the `== 0f` guard in getPriceChangePercentage. That guard only has to avoid a division by zero. With a negative close, a rise in price would give a negative percentage, and the combined text would then put a plus in front of a minus sign. Treating such a close as not comparable keeps the sign of the amount and the sign of the percentage in agreement, and the old percentage function still handles a negative close as it does now.

getFormattedPriceChange gives the amount through StringUtil.getFloatTwoDecimal, the same rounding as every other display value here, with a plus in front when the movement is UP. Falls need no extra handling, because the negative difference should carry its own minus sign through the formatter, as negative percentages already have to. getFormattedChangeSummary adds the percentage in parentheses with the same plus. Both return an empty string for UNKNOWN. That suits a class whose fields already use the empty string for an absent value, and a text view can show it without a null check.

For a price of "110" and a close of "100", the present code offers the two-decimal form of 10 followed by a percent sign, and a true flag. The new code keeps both, reports UP, and gives a plus with the two-decimal form of 10 as the amount. The summary is that amount, then the signed percentage in parentheses. For "100" against "100" the flag is still true, but the movement is UNCHANGED and no plus appears. For "50" against an empty close the movement is UNKNOWN and both texts are empty.

The conversion from string to float is currently written out in full in every function that needs it, and the new functions would add further copies. I move it into parsePrice and put the subtraction into getPriceDifference, then let the old functions use them as well. getPriceChangePercentage takes the difference instead of the price, so the amount, the percentage and the flag all rest on one calculation. The operations on the floats and their order stay the same, so the results do too. Text that is neither empty nor numeric still throws NumberFormatException from toFloat.

The direction compares the unrounded prices, as the flag does. A price of "100.001" against "100" is therefore UP, although its amount rounds to zero at two decimals and will read as a plus followed by zero. Deciding from the rounded amount would avoid that text, but the movement could then say unchanged while the flag says negative for an equally small fall. I prefer the two to agree, and the comment on getPriceMovement records the choice.

I stay with Float even though an amount of money would be a reasonable case for BigDecimal. StringUtil.getFloatTwoDecimal is already called with floats, and moving only the amount to another type could make it disagree with the percentage beside it. The cost is precision at high prices: between 131072 and 262144 adjacent floats are 0.015625 apart, so the amount can be a cent off there. The formatted prices already have that limit. None of the new values is stored; they are computed on each call, so the eight strings written to the parcel are unaffected.

Tests should pin the four movements: "110", "90" and "100" against a close of "100", then an empty price, an empty close and a close of "0" as UNKNOWN. For UNKNOWN they should check that both texts are empty, and for a rise that the plus stands before the amount and before the percentage. It is just as important to fix the old results for those inputs, especially the true flag for an empty close and the -100 percentage for an empty price. Expected numbers are best built through StringUtil.getFloatTwoDecimal, so that the tests do not depend on how it prints trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Represents one watched stock as strings and derives display values from its price and previous
  * close. Each call parses the prices to floats, reads an empty string as zero, and rounds with
- * StringUtil.getFloatTwoDecimal. writeToParcel and the Parcel constructor must keep the same order
+ * StringUtil.getFloatTwoDecimal. Only getPriceMovement, and the change texts built on it, treat an
+ * empty price as missing instead. writeToParcel and the Parcel constructor must keep the same order
  * of eight fields, since CREATOR rebuilds instances through that constructor.
  */
 package com.torlevik.ftl.data.network.responses
@@ -36,6 +37,17 @@
         parcel.readString()!!
     )
 
+    /**
+     * Where the price stands against the previous close. UNKNOWN means there is nothing to compare:
+     * the price is empty, or the previous close is empty or not above zero.
+     */
+    enum class PriceMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     // Stored by the setters only; the getters always compute from the current prices.
     private var storedFormattedChangePercentage: String? = null
     private var storedPercentagePositive: Boolean? = null
@@ -45,11 +57,11 @@
      * NumberFormatException.
      */
     fun getFormattedPreviousClose(): String {
-        return StringUtil.getFloatTwoDecimal(if (previousClose.isEmpty()) 0f else previousClose.toFloat()).toString()
+        return StringUtil.getFloatTwoDecimal(parsePrice(previousClose)).toString()
     }
 
     fun getFormattedStockPrice(): String {
-        return StringUtil.getFloatTwoDecimal(if (stockPrice.isEmpty()) 0f else stockPrice.toFloat()).toString()
+        return StringUtil.getFloatTwoDecimal(parsePrice(stockPrice)).toString()
     }
 
     fun setFormattedChangePercentage(formattedChangePercentage: String?) {
@@ -61,18 +73,54 @@
      * give the two-decimal form of 10 followed by %.
      */
     fun getFormattedChangePercentage(): String {
-        return getPriceChangePercentage(if (stockPrice.isNotEmpty()) stockPrice.toFloat() else 0.0f, if (previousClose.isNotEmpty()) previousClose.toFloat() else 0.0f) + '%'
+        return getPriceChangePercentage(getPriceDifference(), parsePrice(previousClose)) + '%'
     }
 
     /**
      * A previous close of zero returns zero percent and never reaches the division.
      */
-    private fun getPriceChangePercentage(stockPrice: Float, previousClose: Float): String {
+    private fun getPriceChangePercentage(priceDifference: Float, previousClose: Float): String {
         return if (previousClose == 0f) {
             StringUtil.getFloatTwoDecimal(0f).toString()
         } else {
-            StringUtil.getFloatTwoDecimal((stockPrice - previousClose) / previousClose * 100).toString()
+            StringUtil.getFloatTwoDecimal(priceDifference / previousClose * 100).toString()
         }
+    }
+
+    /**
+     * Compares the unrounded prices, so a rise too small to show in two decimals is still UP.
+     */
+    fun getPriceMovement(): PriceMovement {
+        if (stockPrice.isEmpty() || parsePrice(previousClose) <= 0f) {
+            return PriceMovement.UNKNOWN
+        }
+        val priceDifference = getPriceDifference()
+        return when {
+            priceDifference > 0f -> PriceMovement.UP
+            priceDifference < 0f -> PriceMovement.DOWN
+            else -> PriceMovement.UNCHANGED
+        }
+    }
+
+    /**
+     * The amount moved since the previous close, with a leading + on a rise; empty when the movement
+     * is UNKNOWN.
+     */
+    fun getFormattedPriceChange(): String {
+        if (getPriceMovement() == PriceMovement.UNKNOWN) return ""
+        return getRiseSign() + StringUtil.getFloatTwoDecimal(getPriceDifference()).toString()
+    }
+
+    /**
+     * The amount followed by the percentage in parentheses; empty when the movement is UNKNOWN.
+     */
+    fun getFormattedChangeSummary(): String {
+        if (getPriceMovement() == PriceMovement.UNKNOWN) return ""
+        return getFormattedPriceChange() + " (" + getRiseSign() + getFormattedChangePercentage() + ")"
+    }
+
+    private fun getRiseSign(): String {
+        return if (getPriceMovement() == PriceMovement.UP) "+" else ""
     }
 
     fun setPercentagePositive(isPercentagePositive: Boolean?) {
@@ -81,10 +129,11 @@
 
     /**
      * True when the price is at or above the previous close, so an unchanged price or two empty
-     * strings count as positive; it never returns null despite the nullable type.
+     * strings count as positive; it never returns null despite the nullable type. getPriceMovement
+     * tells those cases apart.
      */
     fun isPercentagePositive(): Boolean? {
-        return (if (stockPrice.isNotEmpty()) stockPrice.toFloat() else 0.0f) - (if (previousClose.isNotEmpty()) previousClose.toFloat() else 0.0f) >= 0.0f
+        return getPriceDifference() >= 0.0f
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +151,18 @@
         return 0
     }
 
+    private fun getPriceDifference(): Float {
+        return parsePrice(stockPrice) - parsePrice(previousClose)
+    }
+
+    /**
+     * An empty string reads as zero; other non-numeric text makes toFloat throw
+     * NumberFormatException.
+     */
+    private fun parsePrice(price: String): Float {
+        return if (price.isEmpty()) 0f else price.toFloat()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Watchlist> {
